Touch blocking during loading is tied to whatever activity the application holds when the overlay is shown or hidden, not to the overlay itself. If a loading screen is left before it finishes, its window can stay dead to touches. If the held activity changes in between, the wrong window is restored. If two layouts load at once, the first to finish unblocks both.

A window should be blocked only while an overlay requested on it is part of the view tree. It should come back, bottom navigation included, when the last one finishes or goes away.

As it stands, showLoadingView asks MobileApplicationClass for its context, and if that is an Activity it sets the bottom navigation to INCOMPLETE and adds FLAG_NOT_TOUCHABLE to the window. hideLoadingView asks MobileApplicationClass again and clears the flag on whatever comes back. Nothing links the two calls. The layout doesn't remember which activity it blocked, or that it blocked one at all.

The worst result is a window that stays frozen. FLAG_NOT_TOUCHABLE stops touches but not the back key, so a user can leave a screen while it is loading. If the fragment behind it then drops its pending work, hideLoadingView is probably never called, and the activity survives with a window that ignores every tap. The flag outlives the view that asked for it.

The second result is a mismatch. Say activity A is stored when showLoadingView runs and activity B is stored by the time hideLoadingView runs. Today A gets the flag, then restoreActivityState runs on B. B never had the flag, and A keeps it. After the change the layout holds A in blockedActivity, so hideLoadingView releases A, which is the window it actually blocked.

The third concerns overlap. Suppose layouts X and Y both call showLoadingView under the same activity. The flag is a single bit, so when X finishes, clearFlags removes it and the window takes touches while Y is still loading. With a count per activity the values go 1, 2, then 1 when X finishes, and restoreActivityState returns early because the activity still has an entry. When Y finishes the entry is removed and both the navigation state and the flag are restored.

The natural lifetime for the block is the view's own attachment. I override onDetachedFromWindow to release the activity and onAttachedToWindow to take it again if the request is still open. That covers every caller without touching any of them, and there are many: fragments across the private area, a dialog fragment and LoginActivity all use this pair of methods. Asking each one to hide its overlay on the way out would be easy to forget on the next screen.

Releasing on detach makes the count necessary and not just nice to have. When one loading fragment replaces another, the incoming view may attach and block before the outgoing one detaches. A plain clearFlags in the outgoing view's detach would then unlock the new screen in the middle of its load. With the count, the outgoing layout only gives up its own share.

I also want a block to exist only when something can later release it. If showLoadingView blocked at once on a layout that never reaches a window, no detach would follow and its share would stay in the count for good. So showLoadingView records the request in blockRequested and blocks immediately only if getWindowToken() is not null; otherwise onAttachedToWindow does it. For a fragment that calls showLoadingView while building its view, the block lands when the view joins the window, and the stored context is read at that point. I use the window token because isAttachedToWindow needs API 19 and I don't know the minimum level here.

Some calls to hideLoadingView have no matching block. The constructors leave the loading indicator running without blocking anything, so a screen may well call only hideLoadingView and count on the bottom navigation becoming COMPLETE. I keep that path: when blockedActivity is null, the stored context is restored as before, unless another layout still holds that activity. A late hideLoadingView after the view has been detached takes the same path and so can't unlock a screen that is loading.

Calling showLoadingView twice in a row must not count twice. blockHostActivity takes a new share only when the current activity differs from blockedActivity, and gives up the old one first. The INCOMPLETE state and the flag are still applied on every call made while attached, as today, in case something else has changed them in between. A single hideLoadingView therefore still ends any number of repeated shows.

For storage I choose a static WeakHashMap from Activity to Integer. A set of layouts per activity would read more directly, but views refer back to their activity, and strong values that reach their own keys would defeat the weak map. An Integer refers to nothing. The blockedActivity field is transient, since the class declares Serializable and an Activity has no business in a serialized form. The existing runOnUiThread stays around the release on hide, so the count changes on the UI thread as long as showLoadingView is called there, which its view calls already require.

One visible side effect is that leaving a loading screen now puts the bottom navigation back to COMPLETE on navigation hosts, where today it stays INCOMPLETE until someone hides an overlay. I think that is right, because it undoes what the overlay did. Detach also happens while an activity is being destroyed, so it still has to be checked that setBottomNavigationState copes with being called that late.

Tests should pin the flag on the window in five situations: show then detach without hide leaves it clear; detach then reattach with the request still open sets it again; two attached layouts keep it until the second hide; a change of stored activity between show and hide clears it on the first activity; and show twice followed by one hide clears it. A sixth should call hideLoadingView on a fresh layout and expect COMPLETE on a navigation host, since that behaviour must survive.

@@ -3,7 +3,9 @@
  * layout_custom_super_relative into itself with the loading indicator running. showLoadingView and
  * hideLoadingView toggle the overlay and, when the application's stored context is an Activity,
  * block or restore touches on its window and set the bottom-navigation state of
- * PrivateActivityWithNavigation hosts. addView keeps the current last child last.
+ * PrivateActivityWithNavigation hosts. A requested block lasts only while this view is attached,
+ * and a window is restored once no layout blocks it any more. addView keeps the current last
+ * child last.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -25,11 +27,21 @@
 import com.obledor.android.ebankitdemo.navigation.coordinators.BaseCoordinator;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperRelativeLayout extends RelativeLayout implements Serializable {
 
     private LoadingView loadingView;
     private LinearLayout loadingLayout;
+
+    // Number of layouts currently blocking each activity. Only touched on the UI thread.
+    private static final Map<Activity, Integer> BLOCK_COUNTS = new WeakHashMap<>();
+
+    // True from showLoadingView until hideLoadingView, even while this view is detached.
+    private boolean blockRequested;
+    // The activity this layout is counted for in BLOCK_COUNTS, or null.
+    private transient Activity blockedActivity;
 
     public SuperRelativeLayout(Context context) {
         super(context);
@@ -48,9 +60,12 @@
 
     /**
      * Reverses showLoadingView: bottom navigation goes back to COMPLETE on navigation hosts and
-     * the window takes touches again.
+     * the window takes touches again. Does nothing while any layout still blocks the activity.
      */
     private static void restoreActivityState(Activity currentActivity) {
+        if (BLOCK_COUNTS.containsKey(currentActivity)) {
+            return;
+        }
         if (currentActivity instanceof PrivateActivityWithNavigation) {
             ((BaseActivity) currentActivity).getBaseCoordinator().setBottomNavigationState(BaseCoordinator.BottomNavigationState.COMPLETE);
         }
@@ -73,6 +88,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blockRequested) {
+            blockHostActivity();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays open, so the block returns if this view is attached again.
+        releaseBlockedActivity();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // -1 is the append index used by addView(child) and XML inflation; with 2 children the new
         // one goes to index 1, so the last child stays drawn on top.
@@ -86,9 +116,12 @@
     public void hideLoadingView() {
         loadingView.hide();
         loadingLayout.setVisibility(GONE);
-        // Acts on whatever context MobileApplicationClass holds, not on this view's own context,
+        blockRequested = false;
+        // Without a block of its own, this acts on whatever context MobileApplicationClass holds,
         // and is skipped when that context is not an Activity.
-        if (MobileApplicationClass.getInstance().getContext() instanceof Activity) {
+        if (blockedActivity != null) {
+            blockedActivity.runOnUiThread(this::releaseBlockedActivity);
+        } else if (MobileApplicationClass.getInstance().getContext() instanceof Activity) {
             final Activity currentActivity = (Activity) MobileApplicationClass.getInstance().getContext();
             currentActivity.runOnUiThread(() -> restoreActivityState(currentActivity)); //this will set the previous state..
         }
@@ -97,12 +130,47 @@
     public void showLoadingView() {
         loadingView.show();
         loadingLayout.setVisibility(VISIBLE);
+        blockRequested = true;
+        // A view that is not in a window yet blocks from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            blockHostActivity();
+        }
+    }
+
+    /**
+     * Gives up this layout's block, if it has one, and restores the activity when it was the last.
+     */
+    private void releaseBlockedActivity() {
+        if (blockedActivity == null) {
+            return;
+        }
+        Activity releasedActivity = blockedActivity;
+        blockedActivity = null;
+        int remaining = BLOCK_COUNTS.get(releasedActivity) - 1;
+        if (remaining > 0) {
+            BLOCK_COUNTS.put(releasedActivity, remaining);
+        } else {
+            BLOCK_COUNTS.remove(releasedActivity);
+        }
+        restoreActivityState(releasedActivity);
+    }
+
+    /**
+     * Blocks the application's stored activity, counting this layout at most once.
+     */
+    private void blockHostActivity() {
         if (MobileApplicationClass.getInstance().getContext() instanceof Activity) {
             Activity currentActivity = (Activity) MobileApplicationClass.getInstance().getContext();
+            if (blockedActivity != currentActivity) {
+                releaseBlockedActivity();
+                Integer count = BLOCK_COUNTS.get(currentActivity);
+                BLOCK_COUNTS.put(currentActivity, count == null ? 1 : count + 1);
+                blockedActivity = currentActivity;
+            }
             if (currentActivity instanceof PrivateActivityWithNavigation) {
                 ((BaseActivity) currentActivity).getBaseCoordinator().setBottomNavigationState(BaseCoordinator.BottomNavigationState.INCOMPLETE);
             }
-            // Every touch on the window is ignored until hideLoadingView clears this flag.
+            // Every touch on the window is ignored until restoreActivityState clears this flag.
             currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
